Dragging either slider in the Reading section of the settings screen saves a new value for each position the thumb passes through. One pull on line spacing therefore becomes a burst of writes, and everything listening to those preferences hears values nobody chose.

An adjustment should be saved once, when it ends, with the final position. The thumb, the text size label and the sample verse must still follow the finger live. If the screen goes away in the middle of an adjustment, the last position reached must still be kept. The chips and the switch keep saving immediately.

Both sliders currently have no memory of their own. Each one receives a value read from SharedPreferences, and its onValueChange puts whatever it is given straight back with apply(). The change listener bumps preferencesVersion, the remembered reads run again, and the new number returns as the slider's value. The comment above the line spacing slider says this outright: the thumb moves only through storage.

That loop is harmless for a chip or a switch, where one tap is one decision. A slider is different, because onValueChange reports movement and not a decision. The line spacing slider has steps = 0, so it is continuous and can report a slightly different float for every drag event. Each of those reports is treated as a setting the user has chosen, and that is the actual fault.

A concrete case is a drag of line spacing from 1.48 that reports 1.50, 1.55 and 1.60 before the finger lifts. Today that is three putFloat calls, three apply() calls and three bumps of the counter, and a real drag reports many more positions than three. With the new behaviour the slider shows the same three positions, but line_spacing is written once, as 1.60.

The text size slider has the same shape on a smaller scale. With 9 steps over 18 to 38, going from 24 to 30 passes 26 and 28, so up to three sizes are stored where only 30 is meant. Handling only the continuous slider would leave two neighbouring controls with different saving rules, so I want both to behave alike.

The cost is more than the write itself. The listener ignores which key changed, so every intermediate float makes all the remembered reader values be read again. Any other listener on the same preferences, probably including the code that lays out a hymn, is also told about spacings that last a fraction of a second.

The slider component already tells movement and completion apart through onValueChangeFinished, so that is the natural moment to save. Something then has to hold the position between the first movement and that call, since the component shows only the value it is handed. I use a small holder, SliderDraft, with a nullable value: null means the slider is at rest and the stored number applies, and anything else is an unsaved position.

The obvious alternative is a delay that writes once the values stop arriving for a while. I don't like it here: it needs a timing constant nobody can justify, it still writes when a finger merely pauses, and it leaves a window after release in which the choice is not yet stored. Another option is to copy the stored value into plain local state and keep it there, but then a change made elsewhere would no longer reach the slider. A draft that exists only while there is something unsaved avoids both problems.

Saving takes the pending value, writes it, and sets the draft back to null. From then on the slider shows the stored number again. If the thumb comes back to the position that is already stored, the write changes nothing and the listener may stay silent, but clearing the draft is itself a state change, so the card still falls back to the stored value. If a gesture ends without any movement, the draft is null and save() returns without touching preferences. A stored text size of 40, which is shown as 38, is therefore not rewritten just because somebody touched the slider.

Postponing the save opens one gap that does not exist today. If the screen is left or recreated while a finger is still down, the position reached so far is already stored at present, whereas a draft would simply vanish. The effect's onDispose is the right place to close that gap: after unregistering the listener it saves both drafts. When nothing is pending those calls do nothing, so leaving the screen normally causes no extra write.

The drafts have to belong to a particular SharedPreferences instance. The effect is already keyed on preferences, so I key the drafts the same way and let each one carry the instance it was created with. If a different instance is passed in mid-gesture, the cleanup writes the pending position to the old one, where the adjustment began, and the new instance starts with empty drafts. The rereading of stored values stays keyed on preferencesVersion alone; I'm not touching that rule here.

The label, both thumbs and the sample verse must agree during a drag, so the Reading card works out fontSize and lineSpacing once, as the draft or else the stored value, and everything below uses those. Dragging spacing to 1.60 at size 24 gives the sample a line height of 38.4 sp straight away, against 35.52 sp at 1.48, although nothing has been saved yet. Doing that inside the card, and not at the top of the screen, also means a drag should redraw this card only. The size label still rounds, so a stop that arrives as 19.999998 reads 20.

A slider that updates the draft but forgets to save on completion would look right and quietly store nothing until the screen closes. To keep those two halves together I route both sliders through one private composable, DraftSlider, which wires them up in a single place. Ranges, step counts and the spoken descriptions are passed through with the values they have now, and the keys font_size and line_spacing stay as they are, so existing saved settings still load.

Several comments describe the old loop and would become misleading: the header says no values are held locally, the line spacing note says the thumb moves through storage, and the switch is described as working like the sliders. Those need to state the new split. The switch and the chips keep writing on tap, because there is no intermediate position to hold back. The one thing other code can notice is timing: a listener that used to follow the slider live now hears a single change when the adjustment ends.

A test should drag line spacing through several positions and check that line_spacing is unchanged until release, that the sample moves meanwhile, and that exactly one change is announced afterwards. It should repeat that for text size from 24 to 30, dispose the screen mid-drag and expect the last position in storage, and release without movement on a stored 40 and expect 40 to remain. A plain tap on the track and an adjustment through accessibility services are worth covering too; the component should report completion for both, but that still has to be confirmed on the library version in use.

@@ -1,11 +1,12 @@
 /*
- * Draws the settings screen, reading its reader values straight from SharedPreferences instead of
- * holding them in local state. Each control writes its key with apply(). A change listener then
- * bumps a counter, and the remember blocks keyed on that counter read the stored values again and
- * clamp them, so every control shows whatever is in storage. Theme, backup, restore, sheet-music
- * and update actions are callbacks passed in by the caller. The sheet-music card follows the
- * ScoreContent.state StateFlow, each section is a LazyColumn item wrapped in SettingsCard, and
- * tappable rows are drawn by SettingsAction.
+ * Draws the settings screen, reading its reader values straight from SharedPreferences. The reader
+ * chips and the switch write their key with apply() as soon as they are tapped. The two sliders
+ * hold the position of a running gesture in a SliderDraft and write it once, when the gesture
+ * ends. A change listener bumps a counter after a write, and the remember blocks keyed on that
+ * counter read the stored values again and clamp them, so every control at rest shows whatever is
+ * in storage. Theme, backup, restore, sheet-music and update actions are callbacks passed in by
+ * the caller. The sheet-music card follows the ScoreContent.state StateFlow, each section is a
+ * LazyColumn item wrapped in SettingsCard, and tappable rows are drawn by SettingsAction.
  */
 package ng.foamdeal.hymncompanion
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -63,6 +65,10 @@
 ) {
     // Bumped on every preference change so the remembered values below are read again.
     var preferencesVersion by remember { mutableIntStateOf(0) }
+    // Unsaved slider positions. They are keyed on preferences like the effect below, so a draft is
+    // only ever saved into the instance its gesture started with.
+    val fontSizeDraft = remember(preferences) { SliderDraft(preferences, "font_size") }
+    val lineSpacingDraft = remember(preferences) { SliderDraft(preferences, "line_spacing") }
     // Keyed on preferences, so passing a different SharedPreferences instance unregisters the old
     // listener and registers a new one; the same listener object has to be handed to unregister,
     // which is why it is kept in a local the onDispose lambda captures.
@@ -73,17 +79,23 @@
             preferencesVersion += 1
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
-        onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        onDispose {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            // Leaving the screen in the middle of a gesture keeps the position reached so far.
+            // Without a running gesture both calls do nothing.
+            fontSizeDraft.save()
+            lineSpacingDraft.save()
+        }
     }
 
     // Clamping applies only to what is read and is never written back: an absent key gives 24, and
     // a stored 40 is shown and handed to the slider as 38, which keeps the value inside the
     // slider's range.
-    val fontSize = remember(preferencesVersion) {
+    val storedFontSize = remember(preferencesVersion) {
         preferences.getFloat("font_size", 24f).coerceIn(18f, 38f)
     }
     // The default 1.48 lies inside the clamp range, which matches the slider's valueRange below.
-    val lineSpacing = remember(preferencesVersion) {
+    val storedLineSpacing = remember(preferencesVersion) {
         preferences.getFloat("line_spacing", 1.48f).coerceIn(1.15f, 1.9f)
     }
     // Both booleans default to true when their keys were never written, so serif text and
@@ -119,26 +131,30 @@
         }
         item {
             SettingsCard("Reading", AppIcon.Text) {
+                // An unsaved position wins over the stored value, so the label, the thumbs and the
+                // preview all follow the finger. The drafts are read in here and not at the top of
+                // the screen, so a drag redraws this card only.
+                val fontSize = fontSizeDraft.value ?: storedFontSize
+                val lineSpacing = lineSpacingDraft.value ?: storedLineSpacing
                 Text("Text size · ${fontSize.roundToInt()}", style = MaterialTheme.typography.labelLarge)
                 // 9 steps over 18..38 give 11 stops, 2 apart: 18, 20, … 38. A stop may be stored a
                 // little under its size (19.999998), so the label rounds to the whole even size.
-                Slider(
+                DraftSlider(
+                    draft = fontSizeDraft,
                     value = fontSize,
-                    onValueChange = { preferences.edit().putFloat("font_size", it).apply() },
                     valueRange = 18f..38f,
                     steps = 9,
-                    modifier = Modifier.semantics { contentDescription = "Default lyrics text size" },
+                    description = "Default lyrics text size",
                 )
                 Text("Line spacing", style = MaterialTheme.typography.labelLarge)
-                // steps = 0 makes this slider continuous. Every drag event writes a float, the
-                // listener bumps the counter, and the new stored value comes back as the slider's
-                // value, so the thumb moves only through storage.
-                Slider(
+                // steps = 0 makes this slider continuous, so a single drag can report a different
+                // float for every event. Only the last one reaches storage.
+                DraftSlider(
+                    draft = lineSpacingDraft,
                     value = lineSpacing,
-                    onValueChange = { preferences.edit().putFloat("line_spacing", it).apply() },
                     valueRange = 1.15f..1.9f,
                     steps = 0,
-                    modifier = Modifier.semantics { contentDescription = "Default lyrics line spacing" },
+                    description = "Default lyrics line spacing",
                 )
                 // Both chips write the same key, and the second is selected on !serif, so exactly
                 // one chip is ever highlighted.
@@ -161,8 +177,9 @@
                     shape = RoundedCornerShape(16.dp),
                     color = MaterialTheme.colorScheme.surface,
                 ) {
-                    // The preview uses the same values a reader would, with line height as a
-                    // multiple of size: 24 sp at 1.48 spacing gives a 35.52 sp line height.
+                    // The preview uses the live slider values, including a position that is not
+                    // saved yet, with line height as a multiple of size: 24 sp at 1.48 spacing
+                    // gives a 35.52 sp line height.
                     Text(
                         "Amazing grace,\nhow sweet the sound",
                         fontSize = fontSize.sp,
@@ -178,8 +195,9 @@
                         Text("Keep screen awake", style = MaterialTheme.typography.bodyLarge)
                         Text("While a hymn is open", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                     }
-                    // Like the sliders, the switch shows the stored value, so its checked state
-                    // flips only after the write comes back through the listener.
+                    // Unlike the sliders, the switch has no draft: it writes on every tap and shows
+                    // the stored value, so its checked state flips only after the write comes back
+                    // through the listener.
                     Switch(
                         checked = keepAwake,
                         onCheckedChange = { preferences.edit().putBoolean("reader_keep_awake", it).apply() },
@@ -232,6 +250,47 @@
             }
         }
     }
+}
+
+/**
+ * Holds the position of one slider from the first movement of a gesture until it is saved under
+ * key. value is null while nothing is waiting to be saved, and the stored value applies then.
+ */
+private class SliderDraft(private val preferences: SharedPreferences, private val key: String) {
+    var value by mutableStateOf<Float?>(null)
+
+    /**
+     * Writes the pending position, if there is one, and hands the slider back to the stored value.
+     * A gesture that never moved the thumb leaves storage untouched.
+     */
+    fun save() {
+        val pending = value ?: return
+        preferences.edit().putFloat(key, pending).apply()
+        // Cleared even when the write changes nothing and the listener therefore stays silent.
+        value = null
+    }
+}
+
+/**
+ * Draws a slider that moves its draft while it is adjusted and saves the draft once the adjustment
+ * ends. value is the position to show, which the caller takes from the draft or from storage.
+ */
+@Composable
+private fun DraftSlider(
+    draft: SliderDraft,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    description: String,
+) {
+    Slider(
+        value = value,
+        onValueChange = { draft.value = it },
+        onValueChangeFinished = { draft.save() },
+        valueRange = valueRange,
+        steps = steps,
+        modifier = Modifier.semantics { contentDescription = description },
+    )
 }
 
 /**
